Right now every device-state and styling setter on the MRAID controller writes straight into the layout. If one runs before the layout has been built, it throws, and the value is lost. Device callbacks such as location fixes or sensor updates can come in before the ad view is requested, so the controller should not depend on that order.

Scale, acceleration, background, location and network should be accepted at any time. The most recent values should reach the layout as soon as it exists. When the layout already exists, values should still be forwarded at once, as they are today.

The controller builds its layout lazily in getOrCreateLayout. The five setters, setScale, setAcceleration, setBackground, setDeviceLocation and setNetwork, each call a method on the layout field with no check. The class comment states the rule: getOrCreateLayout must run before any setter. Nothing enforces it. A setter called too early dereferences a null layout field and throws a NullPointerException, and the value it carried is gone.

The bridge that owns this controller calls setDeviceLocation and setScale from what look like sensor and location callbacks. Some of those calls have no existence check. Others are wrapped in getExistingLayout() != null checks, which skip the value silently. Either way the view can come up without the latest device state and only get it on the next sensor or location event.

The need belongs to this class. It is the single place that forwards device state to the layout, so it is the natural place to remember that state. Its own header already states the ordering as a requirement.

One option is to have each setter call getOrCreateLayout() instead of reading the field. That would build the web view as a side effect of a sensor update, which could happen long before an ad is wanted. It would also build it on whatever thread the callback runs on. I don't want construction of an Android view to depend on when an accelerometer fires. Wrapping each setter in a null check would avoid the crash but still drop the value, which is the real problem.

So each setter stores its argument in a field of the controller and sets a matching flag. If the layout already exists, the setter forwards the value right away, exactly as now. When getOrCreateLayout builds the layout for the first time, it calls a private helper that replays every recorded value onto the new instance. Later calls to getOrCreateLayout return the same instance and do not replay again.

The flags are needed because location may legitimately be null. A null Location is something a caller can pass today, and it reaches setCurrentLocation unchanged. Without a flag I could not tell "never set" from "set to null". Acceleration keeps all three components together under one flag, because the layout takes them as one call. The other values are primitives or a String, and they follow the same pattern for consistency.

Replay order is scale, acceleration, background, location, then network, which is the order the setters appear in. Each layout method is probably independent of the others, so the order should not matter. Keeping to the source order makes it easy to read. Only the last value of each kind is kept. Each setter overwrites its field, so the layout never sees a stale intermediate value.

Two examples. Suppose setDeviceLocation(loc) runs before getOrCreateLayout. Today it throws a NullPointerException from the null layout. Afterwards loc is stored, nothing is forwarded, and the first getOrCreateLayout() hands loc to setCurrentLocation on the new layout before returning it.

Suppose setScale(1.5) and then setScale(2.0) both run before the layout exists. Today the first call already throws. Afterwards the layout receives updateScale(2.0) exactly once, at creation.

If a setter runs after the layout exists, it forwards the same value to the same layout method as before. The stored copy simply sits unused. Callers that follow the existing order see no difference.

loadAd and closeLayout stay as they are and still require the layout. Loading content or closing a view that was never built is not device state, and it should not build a layout implicitly. The class comment has to change, because it now says all setters need the layout first. It should say that only loadAd and closeLayout need it. The comment inside getOrCreateLayout also changes, to mention the replay. The replay runs before any loadAd call, because loadAd needs the layout to exist already. The layout therefore holds its state before content loads, which is probably what the MRAID environment wants to report initially.

Tests should cover several cases. Each setter called before getOrCreateLayout must not throw, and each value must arrive on the layout once it is built. A null location set early must still reach setCurrentLocation as null. Repeated early calls must deliver only the last value. A second getOrCreateLayout call must not replay. Setters called after creation must forward immediately, once each.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily built MRAID view layout and forwards device state, styling and ad loading to
- * it. getOrCreateLayout must run before any setter, loadAd or closeLayout, since those methods use
- * the layout field directly. The constructor flags decide whether the layout is the web-archive
+ * it. The device-state and styling setters may run before getOrCreateLayout: their latest values
+ * are kept and handed to the layout once it is built. loadAd and closeLayout still use the layout
+ * field directly, so getOrCreateLayout must run before them. The constructor flags decide
+ * whether the layout is the web-archive
  * variant opened with a custom URL or the plain one. Ad type 2 also starts and then resumes Moat
  * web view tracking after the content load call.
  */
@@ -22,6 +24,27 @@
     private final boolean isFullScreen;
 
     private TellalinMRAIDViewLayout layout;
+
+    /**
+     * Latest device state and styling passed to the setters. Each flag tells whether its value has
+     * been set, so that a null location is still handed to the layout when it is built.
+     */
+    private boolean hasScale;
+    private double scale;
+
+    private boolean hasAcceleration;
+    private double accelerationX;
+    private double accelerationY;
+    private double accelerationZ;
+
+    private boolean hasBackground;
+    private int backgroundColor;
+
+    private boolean hasLocation;
+    private Location location;
+
+    private boolean hasNetwork;
+    private String networkType;
 
     /**
      * Left false by the three-argument constructor, so that path always builds the plain layout.
@@ -48,30 +71,72 @@
 
     public TellalinMRAIDViewLayout getOrCreateLayout() {
         if (layout == null) {
-        	// Built only on the first call; later calls return this same instance.
+        	// Built only on the first call; later calls return this same instance. Device state
+        	// recorded before this point is applied once, right after the layout is built.
         	layout = ( useCustomLayout ) ? new WebArchiveLayout(context,isFullScreen,customUrl):new TellalinMRAIDViewLayout(context,isFullScreen);
+        	applyDeviceState();
         }
         return layout;
     }
 
+    private void applyDeviceState() {
+        if (hasScale) {
+            layout.updateScale(scale);
+        }
+        if (hasAcceleration) {
+            layout.updateAcceleration(accelerationX,accelerationY,accelerationZ);
+        }
+        if (hasBackground) {
+            layout.setBackgroundColor(backgroundColor);
+        }
+        if (hasLocation) {
+            layout.setCurrentLocation(location);
+        }
+        if (hasNetwork) {
+            layout.setCurrentNetwork(networkType);
+        }
+    }
+
     public void setScale(double scale) {
-        layout.updateScale(scale);
+        this.scale = scale;
+        hasScale = true;
+        if (layout != null) {
+            layout.updateScale(scale);
+        }
     }
 
     public void setAcceleration(double x, double y, double z) {
-        layout.updateAcceleration(x,y,z);
+        accelerationX = x;
+        accelerationY = y;
+        accelerationZ = z;
+        hasAcceleration = true;
+        if (layout != null) {
+            layout.updateAcceleration(x,y,z);
+        }
     }
 
     public void setBackground(int color) {
-        layout.setBackgroundColor(color);
+        backgroundColor = color;
+        hasBackground = true;
+        if (layout != null) {
+            layout.setBackgroundColor(color);
+        }
     }
 
     public void setDeviceLocation(Location location) {
-        layout.setCurrentLocation(location);
+        this.location = location;
+        hasLocation = true;
+        if (layout != null) {
+            layout.setCurrentLocation(location);
+        }
     }
 
     public void setNetwork(String type) {
-        layout.setCurrentNetwork(type);
+        networkType = type;
+        hasNetwork = true;
+        if (layout != null) {
+            layout.setCurrentNetwork(type);
+        }
     }
 
     public void loadAd(String url, String content, MraidCallback callback, BaseAdCard card) {
